When uflash picks a flash method that cannot honour -backup, or cannot honour a Preserve_opt of 0, it drops the option silently, so the user may count on a backup that was never requested. Tell the user before flashing starts, and document -backup in the usage text.

The flasha path builds its arguments without the backup flag, as its own comment admits, and the flasharm path passes nothing but the file name. On flasharm a request not to preserve is therefore lost as well, while flasha does express it through the trailing "0". Neither path says anything, and the usage text stops at Preserve_opt, so nobody learns that -backup exists or that it depends on the system.

I want a message rather than a refusal. Command lines that carry -backup still go on to flasha or flasharm today, and stopping them would break anyone who uses one command line across a mixed set of machines. Forwarding the flag to flasha or flasharm is not safe either, because nothing here suggests that those sub-commands accept it. The check cannot sit with argument validation, since the method is probably only known once the system GUID has been read. So each of the two paths calls a small helper before it builds its arguments, and says whether it handles the preserve choice itself.

Take fw.bin 0 -backup, which should leave isPreserve false and backup true. On flasharm the sub-command today is ipmi flasharm fw.bin with no explanation. With the change the sub-command is the same, but two lines come first, one for -backup and one for Preserve_opt 0. On flasha only the -backup line appears, because the 0 is honoured there. With plain fw.bin and the flags at their defaults, neither path prints anything extra.

A test should pin down those three cases, that the messages precede the flash, and that the argument arrays do not change. The parser registers a single IPMIUFlashCommand object, so whether its flags can carry over between runs still has to be checked; the messages report whatever the flags hold. The one-line syntax registered in the parser also omits -backup, and I leave that alone here.

@@ -80,6 +80,7 @@
 	}
 	public void runIPMIFlasha()
 	{
+		noteIgnoredOptions(true);
 		if (isPreserve) {
 			// For flasha, preservation is expressed only by leaving out the trailing "0"; the
 			// backup flag is not passed.
@@ -93,6 +94,8 @@
 	}
 	public void runIPMIFlasharm()
   {
+		// flasharm takes only the file name, so neither option reaches it.
+		noteIgnoredOptions(false);
 		subArgs = new String[]{"ipmi","flasharm",parameters[0]};
     flash();
     // Called after flash for the flasharm and flashrf paths, but not for flasha.
@@ -144,9 +147,20 @@
     }
 	}
 
+	// Tells the user which of the given options the chosen sub-command does not receive.
+	// preserveHandled is true when that sub-command can be told not to preserve.
+	private void noteIgnoredOptions(boolean preserveHandled)
+	{
+		if (backup)
+			MOut.G(this).println("-backup has no effect on this system and is ignored.");
+		if (!isPreserve && !preserveHandled)
+			MOut.G(this).println("Preserve_opt 0 has no effect on this system and is ignored.");
+	}
+
 	public void printUsage()
 	{
-		MOut.G(this).println("ipmi uflash <filename> [Preserve_opt]");
+		MOut.G(this).println("ipmi uflash <filename> [Preserve_opt] [-backup]");
+		MOut.G(this).println("-backup: Request a backup with the update, if the system supports it");
 		MOut.G(this).println("0: Do not preserve options");    
 		MOut.G(this).println("1: Preserve options");          
 	}
